The delete overlay on request rows is bound by two near-identical copies, one for completed rows and one for in-progress rows. Each copy sets the overlay's visibility, dismisses it on tap and reports deletes. A fix to one copy can easily miss the other. Both row types should share one binding, with exactly the visibility, dismiss and delete behaviour they have today.

Today the completed-row branch and the in-progress branch of onDataBindViewHolder each repeat the same three steps on their own deleteLayout and deleteText. First, the overlay is shown only when selectedPosition equals the bound position. Second, a tap on the overlay resets selectedPosition to -1 and redraws position + 1. Third, a tap on the delete text does the same reset and then calls onDeleteRequest with the request id if a callback is set. The only difference is the holder cast. The comments have already drifted: the in-progress copy explains the dismiss tap in different words and does not explain the delete tap at all. The overlay and selectedPosition are state shared by every row, and the position + 1 offset has to stay the same everywhere. Two hand-kept copies are the wrong shape for that.

I want one private method that takes the overlay layout, the delete text, the bound position and the request, and binds all three behaviours. Both branches then call it with their own holder fields. Passing the ComparisonRequestView rather than an id means I make no assumption about the id's exact type: the method calls getId() exactly as both copies do now. I considered reusing clearSelection for the dismiss path. It redraws lastSelectedPosition + 1, not the bound position + 1, so a stale listener could refresh a different row than it does today. I keep the explicit reset and notify. The long-press handling and the click handlers stay in their branches, because they really do differ: completed rows open the report screen and move the selection, while in-progress rows open the result screen and clear the long-press listener.

The lambdas in the helper capture only method parameters, which are effectively final, just as the current lambdas capture the bound position and the local comparisonRequest. Behaviour is therefore identical, including the order of clearing the selection before invoking the callback. The comment saying that the adapter never removes the row itself moves into the helper unchanged, as does the dismiss comment. Nothing public changes. The fragment keeps calling clearSelection, appendData and setOnActionCallback as before.

For example, take selectedPosition 2 with a completed row bound at data position 2. Under the current lines the overlay is VISIBLE. Tapping delete sets selectedPosition to -1, calls notifyItemChanged(3) and then onDeleteRequest with that request's id. Under the new lines the helper produces the same VISIBLE overlay, the same notifyItemChanged(3) and the same callback. An in-progress row bound at data position 1 with the same selection gets GONE in both versions, and tapping its hidden overlay area never reaches the overlay's listener because a GONE view receives no clicks.

A test should bind one holder of each type with selectedPosition equal to and different from the position, and check the overlay visibility. It should also check that the dismiss tap resets the selection without calling the callback, and that the delete tap resets it, refreshes position + 1 and passes the request id to onDeleteRequest. It should also cover the case with no callback set, where the delete tap must still only clear the overlay.

@@ -312,22 +312,7 @@
                     }
                 });
 
-                ((CompletedRequestViewHolder) holder).deleteLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-                ((CompletedRequestViewHolder) holder).deleteLayout.setOnClickListener(v -> {
-                    // Tapping the overlay away from the delete button only dismisses it, by
-                    // clearing the selection and redrawing this row.
-                    selectedPosition = -1;
-                    notifyItemChanged(position + 1);
-                });
-                ((CompletedRequestViewHolder) holder).deleteText.setOnClickListener(v -> {
-                    // The overlay is cleared before the callback, and the adapter does not remove
-                    // the row itself; its list changes only through clearData and appendData.
-                    selectedPosition = -1;
-                    notifyItemChanged(position + 1);
-                    if (actionCallback != null) {
-                        actionCallback.onDeleteRequest(comparisonRequest.getId());
-                    }
-                });
+                bindDeleteOverlay(((CompletedRequestViewHolder) holder).deleteLayout, ((CompletedRequestViewHolder) holder).deleteText, position, comparisonRequest);
                 holder.itemView.setOnClickListener(v -> {
                     // Marks the shared request object as read and hides the red dot at once, so
                     // the dot stays hidden on later rebinds without reloading data.
@@ -418,19 +403,7 @@
                     }
                 }
 
-                ((OnGoingRequestViewHolder) holder).deleteLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-                ((OnGoingRequestViewHolder) holder).deleteLayout.setOnClickListener(v -> {
-                    // Tapping the overlay outside the delete button dismisses it without deleting.
-                    selectedPosition = -1;
-                    notifyItemChanged(position + 1);
-                });
-                ((OnGoingRequestViewHolder) holder).deleteText.setOnClickListener(v -> {
-                    selectedPosition = -1;
-                    notifyItemChanged(position + 1);
-                    if (actionCallback != null) {
-                        actionCallback.onDeleteRequest(comparisonRequest.getId());
-                    }
-                });
+                bindDeleteOverlay(((OnGoingRequestViewHolder) holder).deleteLayout, ((OnGoingRequestViewHolder) holder).deleteText, position, comparisonRequest);
                 // In-progress rows open the result screen by request id instead of the report
                 // screen.
                 holder.itemView.setOnClickListener(v -> BuyerConsultationResultActivity.start(context,comparisonRequest.getId()));
@@ -475,6 +448,30 @@
     }
 
     /**
+     * Binds the delete overlay shared by completed and in-progress rows: it shows only for the
+     * selected position, and both the overlay and its delete button clear the selection and
+     * redraw the row at position plus one.
+     */
+    private void bindDeleteOverlay(RelativeLayout deleteLayout, TextView deleteText, int position, ComparisonRequestView comparisonRequest) {
+        deleteLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        deleteLayout.setOnClickListener(v -> {
+            // Tapping the overlay away from the delete button only dismisses it, by
+            // clearing the selection and redrawing this row.
+            selectedPosition = -1;
+            notifyItemChanged(position + 1);
+        });
+        deleteText.setOnClickListener(v -> {
+            // The overlay is cleared before the callback, and the adapter does not remove
+            // the row itself; its list changes only through clearData and appendData.
+            selectedPosition = -1;
+            notifyItemChanged(position + 1);
+            if (actionCallback != null) {
+                actionCallback.onDeleteRequest(comparisonRequest.getId());
+            }
+        });
+    }
+
+    /**
      * Appends rather than replaces, so replacing the contents needs clearData first; a null list
      * still stores loadFinished and redraws, turning the login prompt into the empty-state
      * message.
